The banner at the top of the home screen advances on a fixed five-second clock that takes no account of the user. Someone who swipes to a banner can see it move on a moment later, or have the clock fire while their finger is still dragging. Automatic rotation should hold off while the user is swiping the banner, and the page they settle on should get a full five seconds before rotation carries on. Rotation on a banner nobody touches must keep its present timing, including the immediate first run on resume.

In onResume the fragment creates a new single-thread scheduler and hands it a ViewPagerRunnable with code 1, at an initial delay of 0 and a period of 5000 ms. From then on the clock runs until onPause shuts the scheduler down, as the comment there says. Nothing in between can influence it: the result of scheduleAtFixedRate is thrown away, so there is no handle with which to hold or restart the repetition.

ViewPagerRunnable works on bannerPager and its adapter, and I take code 1 to be the part that moves the banner to its next page; that pairing is worth confirming, since it is an inference. The cause of the awkwardness does not depend on how the move is made, though. A fixed-rate schedule counts from the moment of resume, while the user's swipe can come at any point in the period.

Take a resume at time 0, which gives ticks at 0, 5000 and 10000 ms. If the user starts a swipe at 9000 and the page settles at 9800, the present schedule fires at 10000, so the chosen banner has been at rest for only 200 ms. With the new behaviour the repetition is cancelled at 9000 and started again at 9800 with a 5000 ms delay, so the next runs come at 14800 and 19800.

A second case is a slow drag. If the finger starts moving at 4900 and the page comes to rest at 6300, today's tick at 5000 lands in the middle of the gesture. Under the new lines nothing is scheduled during that stretch, and the next run is at 11300. If nobody touches the pager, the ticks stay at 0, 5000, 10000 and so on, because onResume still asks for a delay of 0 and the period is still 5000 ms.

ViewPager2 already reports what I need through OnPageChangeCallback. A user gesture passes through SCROLL_STATE_DRAGGING, whereas a programmatic page change goes to settling and then idle. That is why the callback keeps a dragged flag and only restarts the clock on an idle state that follows a drag. Restarting on every idle would let each automatic move reset its own timer, and the untouched banner would then drift by the length of the animation each time.

I considered leaving the schedule alone and having the runnable skip its turn while the pager is dragging. That covers the tick in mid-gesture but not the one 200 ms after the page settles, which is the more annoying case. Shutting down the whole scheduler on each drag and building another would also work, but it replaces a thread for every swipe. Keeping the ScheduledFuture and cancelling just that task is lighter, and the scheduler still lives from one resume to the next pause.

The lifecycle needs care. If the fragment pauses while a page is still settling, the idle state can arrive after the scheduler has been shut down, and scheduling on it then would throw RejectedExecutionException. The start method therefore returns quietly when the scheduler is null or shut down, and the next onResume begins rotation afresh. If the late idle state arrives after that resume instead, the start method cancels whatever is already running before it schedules, so two repetitions can never run side by side.

I cancel without interrupting. A run that has already begun on the scheduler thread is allowed to finish, so a tick that coincides exactly with the start of a drag can still have its effect once; closing that last gap would mean changing the runnable itself, and I do not think it is worth it. The callback and onResume both run on the main thread, so the future and the flag need no locking.

The callback is registered in onCreateView, right after the view is inflated, because each new view brings a new bannerPager. Registering during binding would be wrong, since binding can happen again for the same view and the callbacks would pile up. Holding a finger still on the banner without dragging does not reach the dragging state when the pager is at rest, so it does not pause anything; the aim here is swiping only. The file's opening comment also mentions the repeating task, so it should say that a swipe pauses it.

A test should drive the callback directly with a controllable scheduler. A dragging state must cancel the current future, and the following idle must produce one new schedule with delay and period both 5000. An idle with no drag before it must leave the future untouched, and an idle after shutdown must schedule nothing and throw nothing. A plain resume should still give a delay of 0 and a period of 5000, which pins the timing of a banner that nobody touches.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen by inflating the layout, loading content through activity-scoped view
  * models on each resume, and filling pagers and lists from the loaded data. onResume disables
- * scrolling, starts the background loads and starts a five-second repeating task. bindContent
+ * scrolling, starts the background loads and starts a five-second repeating task, which is held
+ * back while the user swipes the banner. bindContent
  * reverses that loading state and wires each section, hiding sections whose data is empty. onPause
  * stops the scheduler, aborts a pending latch wait and shuts the model's executor, so each resume
  * starts with fresh threads.
@@ -51,6 +52,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -69,7 +71,32 @@
      * executor cannot accept new tasks.
      */
     public ScheduledExecutorService scheduler;
+    /**
+     * The repeating banner task on the current scheduler, or null while a swipe holds it back.
+     */
+    public ScheduledFuture<?> bannerRotation;
     public static final int DEFAULT_INDEX = 0;
+    public static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * Holds the banner rotation back while the user drags the banner, and restarts it with a full
+     * interval once the page has settled. Programmatic page changes never enter the dragging
+     * state, so they leave the rotation's timing alone.
+     */
+    public final ViewPager2.OnPageChangeCallback bannerSwipeCallback = new ViewPager2.OnPageChangeCallback() {
+        private boolean dragged;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                stopBannerRotation();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                startBannerRotation(BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Fills the home sections from the view model's current data. It is static and reaches all
@@ -354,6 +381,8 @@
         UserInfoHolder holder = EvrelinApplication.instance.dataManager.get(UserInfoHolder.class);
         binding.setHeaderText(holder.getDisplayName());
         binding.toolbarBinding.actionButton.setOnClickListener(new HomeClickListener(this, 0));
+        // Registered here and not in bindContent, so each new pager gets the callback only once.
+        binding.bannerPager.registerOnPageChangeCallback(bannerSwipeCallback);
 
         return binding.getRoot();
     }
@@ -405,9 +434,32 @@
         viewModel.loadList(new CallbackConsumer(19, highlightAdapter), new SwitchConsumer3(17, this));
 
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Runs immediately, then every 5000 ms at a fixed rate, until the user swipes the banner
+        // or onPause shuts the scheduler down.
+        startBannerRotation(0);
+    }
+
+    /**
+     * Starts the repeating banner task after the given delay in milliseconds. An earlier rotation
+     * is cancelled first, so only one runs at a time. A swipe can settle after onPause has shut
+     * the scheduler down; the call then does nothing, and the next onResume starts the rotation.
+     */
+    public final void startBannerRotation(long initialDelay) {
+        stopBannerRotation();
+        if (scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
         ViewPagerRunnable barTask = new ViewPagerRunnable(this, 1);
-        // Runs immediately, then every 5000 ms at a fixed rate, until onPause shuts the scheduler
-        // down.
-        scheduler.scheduleAtFixedRate(barTask, 0, 5000, TimeUnit.MILLISECONDS);
+        bannerRotation = scheduler.scheduleAtFixedRate(barTask, initialDelay, BANNER_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the repeating banner task but keeps the scheduler, so it can be started again.
+     */
+    public final void stopBannerRotation() {
+        if (bannerRotation != null) {
+            bannerRotation.cancel(false);
+            bannerRotation = null;
+        }
     }
 }
